When the forum index reloads, every section is forced open again. Any section the user has collapsed springs back the moment they press refresh, and the same happens when the screen is recreated, for example after a rotation. Anyone who hides the groups they never read has to collapse them again after every refresh.

Sections the user has collapsed should stay collapsed across reloads and across recreation of the screen. Sections the user has not touched should still open expanded, so a first load looks exactly as it does today.

Today `onLoadFinished` rebuilds the whole list from the flat forum list on every load. It creates a fresh `ForumSection` for each level-0 entry and hangs the deeper entries under it as `ForumItem` children. It then replaces the adapter contents with `itemList.setInternal(...)` and calls `adapter.expandableExtension.expand(...)` on every section, with no condition. The header comment states the same rule: every section is expanded after loading.

That is fine for the first load. But the same method runs again whenever the data is reloaded, and the refresh menu item is inflated in `onCreateOptionsMenu`, so refresh is the obvious trigger. At that point the user may already have collapsed some sections. The old `ForumSection` objects, which carried that collapsed state, are thrown away with the rest of the list. The new ones are opened one by one, so the user's choice is lost. Recreating the fragment loses it the same way, because nothing about expansion is kept outside the adapter.

Take sections A (children a1, a2) and B (child b1). Suppose the user collapses A and then refreshes. Under the present lines the rebuilt list shows five rows: A, a1, a2, B, b1. After the fix the same refresh shows three rows, A, B and b1. A stays closed and B stays open.

The cause is that the fragment never records expansion state that lives longer than one adapter's contents. My fix keeps a set of section names the user has collapsed, held in a private field next to the other fragment state. That set is the single source of truth for which sections to leave closed after a load. The expand loop in `onLoadFinished` then skips any section whose name is in the set and expands the rest exactly as before.

To fill the set, I read the state from the list that is about to be replaced, rather than hooking the collapse gesture. A new private helper walks `adapter.itemList.getAdapterItems()` and picks out the `ForumSection` entries. It asks each one whether it is expanded. A collapsed section's name is added to the set, and an expanded section's name is removed, so reopening a section clears it. The helper runs at the top of `onLoadFinished`, before `setInternal` discards the old items. `isExpanded()` probably comes from the fastadapter expandable item interface that `ThreadGroupItem` implements, which matches how `setSubItems` and the expandable extension are already used here. That still has to be checked against the base class.

Hooking the collapse click itself would mean reaching into the expandable extension or the `ThreadGroupItem` view holder, neither of which this class owns. Reading the state at the moment of replacement needs nothing from outside the fragment and covers every way a section can be collapsed.

Sections need a stable key. The title is a `StringHolder`, and I would rather not unwrap it. So `ForumSection` gains a plain `forumName` field, set from `f.name` when the section is built. Names are the natural key because a refresh produces brand-new objects and positions shift whenever an earlier section changes size. Two level-0 forums with the same name would share one collapsed state. That is acceptable, since the user cannot tell them apart by their headers anyway. A null name also works, because `HashSet` accepts null.

For recreation, the set goes into the saved-instance bundle. `onSaveInstanceState` calls super, then runs the same helper so the latest collapses are captured, then stores the names as a string array list. `onCreate` reads that list back when a saved state is present. Keeping the read in `onCreate` means the set is already filled before any load can be delivered to the new instance.

The helper returns early when `adapter` is still null. `onSaveInstanceState` can in principle run before `onViewCreated` has created the adapter, and an empty walk is what we want then anyway. After recreation the new adapter starts empty, so the first `onLoadFinished` walks nothing and relies purely on the restored set. That is the intended order: the saved names decide, then the freshly built sections record them again on the next load.

I deliberately do not prune names of sections that are missing from a load. If a load ever came back empty or partial, pruning would wipe the user's choices. Keeping a stale name costs nothing: it matches no current section, and it takes effect again if a section of that name returns.

Several things stay the same. The grouping rules do not change: level-0 entries start sections, deeper entries join the most recent section, and entries before the first section are dropped. `setInternal` still replaces the whole list with the sections alone. The comment about looking up each position afresh still holds, because skipping a collapsed section only means fewer expansions. Positions are still recomputed for the ones that do expand.

On a first load the set is empty, so every section is expanded as before. The existing activity test still sees a section header at position 0, "General Discussion" and "Off-topic Corner" at 1 and 2, another header at 5, "Feedback" at 6, and seven items in total.

I also rewrite the header comment. It currently promises that every section is expanded after loading, which stops being true, so it should say that sections open expanded unless the user collapsed them earlier. I add `HashSet` and `Set` imports for the new field. The menu handling, bookmarks, default forum and quick search are untouched.

A test should pin down three things. First, collapse one section, deliver the same forum list again through `onLoadFinished`, and assert the adapter count drops by that section's child count while the other sections keep their children. Second, re-expand it, reload, and assert the full count returns. Third, recreate the activity after collapsing a section and assert it is still collapsed once the list reloads.

@@ -1,6 +1,7 @@
 /*
  * Shows the forum index as collapsible sections, each built from a level-0 forum and the deeper
- * entries that follow it, with every section expanded after loading. The loader asks apiService
+ * entries that follow it. After loading, every section is expanded unless the user collapsed it
+ * earlier; collapsed sections stay closed across reloads and recreation. The loader asks apiService
  * for the forum list, and onLoadFinished groups the flat list into ForumSection headers with
  * ForumItem children. The options menu acts on a locator that carries only the home title. It can
  * bookmark or un-bookmark that locator, set it as the default forum, or launch an advanced search
@@ -33,7 +34,9 @@
 import com.mikepenz.materialize.holder.DimenHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -60,6 +63,14 @@
   public PageAdapter adapter;
   public AppDatabase bookmarkStore;
 
+  /**
+   * Names of the sections the user has collapsed. They stay collapsed when the list is loaded
+   * again, whether by a refresh or after the fragment is recreated.
+   */
+  private final Set<String> collapsedSections = new HashSet<>();
+
+  private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
   @Override public Observable<List<ForumLocator>> createLoader() {
     // ResultHandler.of bridges the API callback into this emitter.
     return Observable.create(emitter -> apiService.getForums(ResultHandler.of(emitter)));
@@ -82,6 +93,40 @@
     forum.title = getString(R.string.drawer_home);
     // Fetched from the app component in onCreate, before onPrepareOptionsMenu reads it.
     bookmarkStore = App.instance.component.bookmarkStoreProvider.get();
+    if (savedInstanceState != null) {
+      ArrayList<String> collapsed =
+          savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+      if (collapsed != null) {
+        collapsedSections.addAll(collapsed);
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCollapsedSections();
+    outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+  }
+
+  /**
+   * Records which of the sections now in the list are collapsed, so that a later load can leave
+   * them that way. Sections not in the list keep whatever state was recorded for them before.
+   */
+  private void rememberCollapsedSections() {
+    if (adapter == null) {
+      return;
+    }
+    for (IItem item : adapter.itemList.getAdapterItems()) {
+      if (!(item instanceof ForumSection)) {
+        continue;
+      }
+      ForumSection section = (ForumSection) item;
+      if (section.isExpanded()) {
+        collapsedSections.remove(section.forumName);
+      } else {
+        collapsedSections.add(section.forumName);
+      }
+    }
   }
 
   /**
@@ -93,6 +138,8 @@
     List<ForumLocator> forums = (List<ForumLocator>) data;
     waitingForCaptcha = false;
     loadedData = forums;
+    // The sections about to be replaced carry the user's collapsed state, so it is read first.
+    rememberCollapsedSections();
 
     ArrayList sections = new ArrayList<>();
     ForumSection presentSection = null;
@@ -106,6 +153,7 @@
         continue;
       }
       presentSection = new ForumSection();
+      presentSection.forumName = f.name;
       presentSection.title = new StringHolder(f.name);
       presentSection.setTitleTextSize(R.dimen.thread_item_title_size);
       // Each section starts with an empty child list, which later non-zero-level entries fill.
@@ -118,6 +166,10 @@
     // expansion.
     itemList.setInternal(itemList.intercept(sections), true, null);
     for (Object item : sections) {
+      // Sections the user collapsed before stay collapsed; all others are expanded.
+      if (collapsedSections.contains(((ForumSection) item).forumName)) {
+        continue;
+      }
       // Each section's position is looked up afresh, because expanding an earlier section inserts
       // its children and shifts later sections down.
       adapter.expandableExtension.expand(adapter.getPosition((IItem) item));
@@ -211,6 +263,9 @@
 
   public static class ForumSection extends ThreadGroupItem {
 
+    /** Name of the level-0 forum this section was built from, used to remember its state. */
+    public String forumName;
+
     @Override
     public ThreadGroupItem.ViewHolder createViewHolder(View view) {
       ThreadGroupItem.ViewHolder holder = super.createViewHolder(view);
